Building a repository object link from known values is awkward. The setters are protected, so the only way to fill one is to construct it from an existing repository or security link, or to copy from a repository link. Code that already has the eight values must first build one of those objects just to pass them along. It should be possible to create a fully populated link directly from its values.

Today the class has three constructors. The empty one calls init(). The other two call init() and then copy eight values out of either an HYAReposObjLink or an HYASecOracleObjLink through the protected setters. A comment in the first populating constructor says this design is deliberate: outside code sets a link's values only through these constructors or copy. The consequence is that a caller holding plain strings, such as a link id, an object id, an assignee, a permission and a link-props id, cannot hand them to this class. It must construct some other link type first, which is an extra object and an extra dependency on that type's setters, only to have this class read the values back out.

I want to keep the setters protected, because the comment makes that restriction part of the class's contract. The natural fit is a fourth constructor that takes the eight values in the same order the existing constructors read them: link id, object id, assigned-to id, assigned-to name, assigned-to type, inst-perm id, inst-perm name, link-props id. It follows their pattern exactly. It calls init() first, since every setter writes into the contained m_SecOracleObjLink, and then calls the eight setters. I considered making the two existing constructors delegate to the new one with this(...). That would mean evaluating getters on oExternal inside the this(...) argument list, though, and it would reshape code that works fine without serving the feature. I leave them alone. I also update the comment about protected setters so it mentions the value-based constructor, which keeps it accurate.

Edge cases match the existing constructors. Values pass to the setters unchanged, so null stays null, and this constructor performs no validation, just like the other two. Callers still call validate(opt) when they need checking. The new signature has eight String parameters, so it cannot clash with the no-argument constructor or either single-argument one. Existing calls such as new HYAReposOracleObjLink() resolve exactly as before. sqlFill, sqlParse, clone and copy behave the same.

For example, a caller that wants a link with link id "L1", object id "OBJ1" and assigned-to id "U7" today has to create and fill an HYAReposObjLink and pass it to the constructor, after which getLinkID() returns "L1". Afterwards the caller passes "L1", "OBJ1", "U7" and the other five values straight to the new constructor. getLinkID() returns "L1", getObjectID() returns "OBJ1" and getAssignedToID() returns "U7". If null is passed for the inst-perm name, getInstPermName() returns whatever the contained link stores for a null set, the same as today when the source link's value is null.

A test should build a link through the new constructor and check that each of the eight getters returns the value passed in its matching position. The risk here is swapping two adjacent String parameters, for example assigned-to name and type, which the compiler cannot catch. The test should also confirm that an object built this way gives the same getter results as one built from an equivalent HYAReposObjLink.

@@ -51,7 +51,7 @@
 		String strlinkpropsid = oExternal.getLinkPropsID();
 		
 		// The setters are protected, so outside code sets a link's values only through these
-		// constructors or copy.
+		// constructors (including the one taking the eight values directly) or copy.
 		setLinkID(strlinkid);
 		setObjectID(strobjid);
 		setAssignedToID(strassignedtoid);
@@ -76,6 +76,25 @@
 		String strinstpermname = oExternal.getInstPermName();
 		String strlinkpropsid = oExternal.getLinkPropsID();
 		
+		setLinkID(strlinkid);
+		setObjectID(strobjid);
+		setAssignedToID(strassignedtoid);
+		setAssignedToName(strassignedtoname);
+		setAssignedToType(strassignedtotype);
+		setInstPermID(strinstpermid);
+		setInstPermName(strinstpermname);
+		setLinkPropsID(strlinkpropsid);
+	}
+	
+	/** Constructor to populate this object directly from individual link values */
+	public HYAReposOracleObjLink(String strlinkid, String strobjid, String strassignedtoid,
+			String strassignedtoname, String strassignedtotype, String strinstpermid,
+			String strinstpermname, String strlinkpropsid)
+	{
+		// init must run first, because the setters below write into the link it creates.
+		init();
+		
+		// Values are stored as given; no validation is done here, as with the other constructors.
 		setLinkID(strlinkid);
 		setObjectID(strobjid);
 		setAssignedToID(strassignedtoid);
